The check-digit calculation spells out the eight weighted products as eight near-identical statements. Each has its own hard-coded weight, and all eight are summed by hand. This makes the 3-7-1 weighting hard to read and easy to get wrong when edited. The result must stay exactly the same.

Today `calculateCheckDigit` strips the input and checks that exactly 8 characters remain. It also checks that they are all digits. It then builds eight locals, `prod1` through `prod8`, each multiplying one character's numeric value by a literal weight. The weights follow the repeating 3, 7, 1 pattern. One long expression then adds the eight products into `sum`. Position, weight and variable name are all repeated by hand. A typo in one index or one weight would compile cleanly and silently yield wrong check digits. Those digits feed both validation and the return generator, so such a mistake would spread.

I want the weighting stated once, as data, in a private constant array holding 3, 7, 1, 3, 7, 1, 3, 7. A single loop will accumulate `sum` over it. I considered computing the weight from the index, for example by cycling through three values with a modulo. An explicit array reads more directly as the routing-number weighting and needs no arithmetic to check. The constant is private, so no caller's view of the class changes. `checkDigit` and `calculateCheckDigit` keep their signatures, exceptions and messages.

The loop runs to `WEIGHTS.length`, which is 8. That is safe because the length check above has already rejected anything that is not 8 characters after stripping. The digit regex also guarantees `Character.getNumericValue` returns 0–9. The final `(10 - (sum % 10)) % 10` stays untouched, so the result is still always 0–9. The comment above the products now covers both weighting and summing, so the separate "sum the products" comment goes away.

For "12345678", the current lines give 3 + 14 + 3 + 12 + 35 + 6 + 21 + 56 = 150, so the check digit is (10 - 0) % 10 = 0. The loop yields the same 150 and 0. For "02100002", both give 0 + 14 + 1 + 0 + 0 + 0 + 0 + 14 = 29, so the check digit is 1. A test should pin a few known inputs like these, including one with a zero result. It should also assert that the existing exceptions for blank, wrong-length and non-digit input are still thrown.

@@ -8,6 +8,9 @@
 
 @Slf4j
 public class CheckDigitHelper {
+	
+	/** Weights applied to each of the 8 aba digits, repeating 3, 7, 1. */
+	private static final int[] WEIGHTS = { 3, 7, 1, 3, 7, 1, 3, 7 };
 	
 	/**
 	 * Ensures that the checkDigit is correctly derived as a result of multiplying
@@ -72,18 +75,11 @@
 			throw new Exception("aba needs to be only digits");
 		}
 		
-		// weight each digit with the repeating 3, 7, 1 pattern
-		int prod1 = Character.getNumericValue(aba.charAt(0)) * 3;
-		int prod2 = Character.getNumericValue(aba.charAt(1)) * 7;
-		int prod3 = Character.getNumericValue(aba.charAt(2)) * 1;
-		int prod4 = Character.getNumericValue(aba.charAt(3)) * 3;
-		int prod5 = Character.getNumericValue(aba.charAt(4)) * 7;
-		int prod6 = Character.getNumericValue(aba.charAt(5)) * 1;
-		int prod7 = Character.getNumericValue(aba.charAt(6)) * 3;
-		int prod8 = Character.getNumericValue(aba.charAt(7)) * 7;
-		
-		// sum the products
-		int sum = prod1 + prod2 + prod3 + prod4 + prod5 + prod6 + prod7 + prod8;
+		// weight each digit with the repeating 3, 7, 1 pattern and sum the products
+		int sum = 0;
+		for( int i = 0; i < WEIGHTS.length; i++ ) {
+			sum += Character.getNumericValue(aba.charAt(i)) * WEIGHTS[i];
+		}
 		
 		// derive the check digit
 		int checkDigit = (10 - (sum % 10)) % 10;
